On the two cricket screens, a tap on a collapsible panel header does nothing useful while the panel is still opening or closing. Partway through, the tap is ignored, and close to either end it can start the same movement a second time on top of the first. A user who opens a panel by mistake has to wait for it to finish before closing it. A tap during the movement should send the panel smoothly back to where it came from, as often as the user taps. Taps on a resting panel and all other clicks should behave as today.

The two collapsible panels are handled by kinds 12 and 13. Each branch picks a direction from the current height of the container, builds a `ValueAnimator` between the collapsed and the expanded height, attaches an `ExpandCollapseListener` and a `MapAnimatorListener`, and starts it for 300 milliseconds. Once `start()` is called, the handler forgets the animator, because the class keeps nothing beyond `target` and `kind`.

That is the cause of the problem. The height is the only evidence the branch has about the state of the panel, and it cannot tell a panel in motion from one at rest. The comment in kind 12 gives the numbers: with `offset` 105 and `lineupOffset` 600, a height of 110 expands, 596 collapses, and 300 yields null. A null animator means the click is dropped, which is how taps during an animation come to be ignored.

The bands near the ends have a second weakness. Heights within 5 px of either end pick that end, even when the panel has only just started to move. In that case the null result offers no protection, and a quick second tap builds another animator with the same direction while the first is still running.

Here is a concrete case with 105 and 600. A user opens the panel and taps again 100 ms into the 300 ms run. `AccelerateDecelerateInterpolator` gives a fraction of 0.25 at one third of the time, so the animated value is about 229. Today that height falls between the bands, the tap is lost, and the panel goes on to 600. I want the direction to flip from expanding to collapsing at that moment and the value to run from about 229 back down to 105.

The other case is a tap 10 ms into the same expansion, when the value is only about 106. Today that counts as collapsed, so a second animator from 105 to 600 starts next to the first, and both drive the same panel. Afterwards the running animator should be found before any height is looked at, so the panel goes back to 105 and no second animator exists.

The handler therefore has to remember the animator it started. I keep it in a private field, together with the `expanding` holder that was given to `ExpandCollapseListener`. Two private fields leave the constructor as it is, so code such as the kind 13 listener on the match details header still builds the handler with a target and a kind.

`ValueAnimator.reverse()` fits this job. On a running animator it plays backwards from the point already reached, so the value does not jump. The way back also takes only as long as the part already played, which is 100 ms in the first example at the normal system animation scale. Several taps in one movement work too, because each call turns the same animator around again.

I considered cancelling the running animator and starting a new one from the current height. `cancel()` also notifies listeners that the animation ended, so `ExpandCollapseListener` would probably do its finishing work while the panel is still halfway. The new animator would also spend a full 300 ms on a short distance unless I scaled its duration. Reversing avoids both problems and needs no new listeners.

The `expanding` holder needs care. It still says `true` after an expansion has been turned back unless I change it, and the listener would then treat a collapsed panel as expanded. I flip the value in the same holder object, because that is the object the listener has. The flip comes before `reverse()`, since an animator that has started but not yet played its first frame can finish inside that call, and the listener would then read the old direction.

The check belongs at the top of `onClick`, before the `when`. Placing it in the branch that returns null would catch the tap at 229 but miss the one at 106, which never reaches that branch. One check at the top also serves both panel kinds. For every other kind the animator field stays null, so the check returns false at once and the branch runs as it does today.

The check acts only while `isRunning` is true. This matters because `reverse()` on a finished animator would start it again from its end, using the heights from that earlier run. Once a movement is over, the click goes on to the height comparison and builds a fresh animator with the current values. If the user has turned animations off in the system settings, the animator finishes practically at once, so clicks normally take that same path.

The null result still has a purpose. A different `ClickHandler` instance does not know about this one's animator, so if a header gets a new listener during a movement, a tap between the bands is ignored just as it is now. The same holds for a panel resting at a height between the bands. The comment in kind 12 says null is there for taps during a running animation, which will no longer be the whole truth, so I correct it. The class comment about keeping no state needs the same treatment.

Both branches end with the same duration, interpolator and start lines, and both would now also have to store the animator and the holder. I put those steps in one private helper, so neither branch can forget to store what the reversal depends on. The listeners stay in the branches, because they take the typed fragment and a screen number, 1 for lineups and 2 for match details. They are still attached before the start.

A test should tap during an expansion and assert that the value falls from where it was to the collapsed height, that the holder reads `false`, and that no second animator was created. The mirrored case should start with a collapse, and a third should tap twice in one movement and expect the original end. A tap right after the start covers the 5 px band, and a tap after the end should start an ordinary new movement. One thing still has to be checked by hand: `ExpandCollapseListener` probably does its direction-dependent work at the end of the animation, but anything it does at the start will not run again on a reversal.

@@ -47,8 +47,9 @@
 import app.util.hideKeyboard
 
 /**
- * Keeps no state beyond the two constructor values, so one instance can serve repeated clicks. A
- * mismatch between kind and target shows up only at click time.
+ * Besides the two constructor values, this keeps only the latest panel animation it started (kinds
+ * 12 and 13), so that a click during that animation can turn the panel back. One instance can
+ * serve repeated clicks. A mismatch between kind and target shows up only at click time.
  */
 class ClickHandler(
     val target: Any,
@@ -56,10 +57,29 @@
 ) : View.OnClickListener {
 
     /**
+     * The last panel animation started by this listener, running or finished. It stays null for
+     * every kind other than 12 and 13.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * The direction holder that belongs to panelAnimator. It is the same object that
+     * ExpandCollapseListener received, so a change made here reaches that listener.
+     */
+    private var panelExpanding: Ref.ObjectRef<Boolean?>? = null
+
+    /**
      * The clicked view is used only by kinds 2 and 3, to hide the keyboard; the other branches
      * ignore it.
      */
     override fun onClick(view: View) {
+        // This comes before the height checks of kinds 12 and 13, because a panel that has only
+        // just started to move still has a height that looks like a resting one. For all other
+        // kinds there is never an animation to turn back.
+        if (turnPanelBack()) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 // The URL comes from a string resource, and both colors are read with a fresh
@@ -190,8 +210,10 @@
                         else -> {
                             // Heights within 5 px of either end pick that end. For example, with
                             // offset 105 and lineupOffset 600, a height of 110 expands, 596
-                            // collapses and 300 yields null, so taps during a running animation
-                            // are ignored.
+                            // collapses and 300 yields null. Clicks during an animation of this
+                            // listener never get here, because onClick turns the panel back
+                            // first. Null is left for a panel that another listener is moving, or
+                            // one that rests between the two ends; such a click is ignored.
                             when (f.binding.container.height.toFloat() >= f.lineupOffset - 5) {
                                 true -> {
                                     expanding.element = false
@@ -209,12 +231,10 @@
                     }
 
                 valueAnimator?.let { animator ->
-                    animator.duration = 300 // Duration in milliseconds
-                    animator.interpolator = AccelerateDecelerateInterpolator()
                     // Argument 1 tells both listeners to treat the target as the lineups screen.
                     animator.addListener(ExpandCollapseListener(f, expanding, 1))
                     animator.addUpdateListener(MapAnimatorListener(f, 1))
-                    animator.start()
+                    startPanel(animator, expanding)
                 }
 
                 Unit
@@ -256,12 +276,10 @@
                     }
 
                 valueAnimator?.let { animator ->
-                    animator.duration = 300 // Duration in milliseconds
-                    animator.interpolator = AccelerateDecelerateInterpolator()
                     // Argument 2 selects the match details case in both listeners.
                     animator.addListener(ExpandCollapseListener(f, expanding, 2))
                     animator.addUpdateListener(MapAnimatorListener(f, 2))
-                    animator.start()
+                    startPanel(animator, expanding)
                 }
                 Unit
             }
@@ -306,4 +324,37 @@
             }
         }
     }
+
+    /**
+     * Starts a panel animation and remembers it together with its direction holder, so that a
+     * click during the animation can turn it back. The caller attaches the listeners beforehand,
+     * because they depend on the screen.
+     */
+    private fun startPanel(animator: ValueAnimator, expanding: Ref.ObjectRef<Boolean?>) {
+        animator.duration = 300 // Duration in milliseconds
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        panelAnimator = animator
+        panelExpanding = expanding
+        animator.start()
+    }
+
+    /**
+     * Sends a panel that this listener is still moving back to the height it came from. Returns
+     * false, and changes nothing, when no such animation is running.
+     */
+    private fun turnPanelBack(): Boolean {
+        val animator = panelAnimator ?: return false
+        val expanding = panelExpanding ?: return false
+        // reverse() would restart a finished animation with its old heights.
+        if (!animator.isRunning) {
+            return false
+        }
+
+        // The direction changes first, because reverse() can end an animation that has not played
+        // a frame yet, and the listener must then already see the new direction.
+        expanding.element = expanding.element != true
+        // Playback continues from the current height and takes as long as the part already played.
+        animator.reverse()
+        return true
+    }
 }
